A referral code that someone types on a Persian or Arabic keyboard, or pastes from a chat, goes into the redeem request exactly as entered, with local digits, stray spaces and invisible direction marks included. It looks right on screen but is different text from the plain code. Requests built in the app should carry the code with Latin digits and without that surrounding clutter; interior spacing and letter case should stay as entered.

The one-argument constructor checks that the code is not null and then stores the string untouched. Whatever the user entered therefore becomes the value of the request. People type digits in their own keyboard layout, and text copied out of a right-to-left message often carries a trailing space or an invisible mark at either end. On screen such a code is indistinguishable from the right one, or nearly so, but it is a different string. The server probably compares codes as plain Latin text, so I expect such an entry to be refused with no hint the user could act on.

I know of two call paths that build this request from a code string, one in the remote call helper and one in the share flow. Cleaning the text in each of them would mean two copies of the same rule, and any later caller could forget it. The constructor is where both meet, so the rule belongs there. The constructor taking a presence mask is a different matter: it rebuilds a request from decoded input, and I want it to keep reporting exactly what was received, so it stays as it is.

Two inputs show the difference. For a right-to-left mark followed by ۱۲۳ and a space, the present constructor stores all five characters, while the new one stores "123". For "AB12" with a trailing space, five characters are stored today and "AB12" afterwards. A code that is already clean, such as "AB12", comes out equal to what went in.

I am deliberately cautious about what gets dropped. A plain trim() is not enough, because it leaves non-breaking spaces and direction marks in place, so the check covers whitespace, space characters and the Unicode format category. It applies only at the two ends. A space in the middle may be a genuine typo, and silently joining the halves would be guessing, so "AB 12" stays as typed. Letter case is left alone too, since nothing here says that codes ignore it. Digits are converted wherever they stand, using Character.digit with radix 10, which returns -1 for letters, so those pass through unchanged. The null check has to remain first, because the cleaning reads the string's length.

One effect is noticeable to callers: the code field can now differ from the argument, and input made only of spaces becomes an empty string instead of a blank one. I don't reject that here, since this constructor has no such rule today and adding one would bring in a new exception. Tests should pin down Persian and Arabic-Indic digits, a direction mark at each end, a non-breaking space, an interior space that survives, mixed-case letters that survive, and blank input giving an empty code. One more should confirm that the mask constructor still stores its string unmodified.

@@ -5,7 +5,8 @@
  * singleton. That singleton's static descriptor names one required element, "code". serialize
  * writes that element at index 0. deserialize loops over element indices, records the code and a
  * presence flag, and passes both to the two-argument constructor, which rejects input without the
- * code. The public one-argument constructor builds a request in app code, and equals, hashCode and
+ * code. The public one-argument constructor builds a request in app code from text the user typed
+ * or pasted, so it tidies that text first; decoded input is kept as received. equals, hashCode and
  * toString depend on code alone.
  */
 package ir.quarorio.app.data.remote.service;
@@ -123,10 +124,35 @@
     }
 
     public RedeemReferralRequest(String str) {
-        // Rejects a null code before storing it, so hashCode and toString on instances built here
-        // can dereference code directly.
+        // Rejects a null code before tidying and storing it, so hashCode and toString on instances
+        // built here can dereference code directly.
         Intrinsics.checkNotNullParameter("code", str);
-        this.code = str;
+        this.code = normalizeCode(str);
+    }
+
+    // Strips padding from both ends and writes every decimal digit, Persian and Arabic ones
+    // included, as 0-9. Inner spaces and letter case stay as entered.
+    private static String normalizeCode(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that come along with pasted right-to-left text.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     // The bits of i mark which fields were present in the decoded input
